Keyring entries for saved passwords drift out of step with the bookmarks they belong to. If a bookmark is edited so that its password key changes, its old entry is never found again. Removing it clears only the new key, so the old entry stays in the keyring for good. Removing one of two bookmarks that share a key also deletes the password the other one still needs. Entries should follow their bookmark once the edited settings are saved. Removal should clean up every entry the bookmark owned, but never one another bookmark still relies on.

The manager keeps two views of password storage. One is `storedPasswordKeys`, the set of keyring keys this run knows hold a secret. The other is `keyFor(bm)`, which recomputes a key from the bookmark's current settings through `GBookmarkStore.passwordKey`. Every operation asks for the key afresh. `savePassword` writes under `keyFor(bm)`, `deletePassword` deletes `keyFor(bm)`, and `hasStoredPassword` checks whether `keyFor(bm)` is in the set. Nothing records which key a given bookmark's password was actually read from or written to.

That is fine as long as a bookmark's settings never change. They do change, though. The bookmark manager window edits bookmarks in place, and the key is derived from those settings. Take a bookmark whose password was loaded from the keyring under the key derived from host A. The user changes the host to B. Now `keyFor` gives the key for B. `hasStoredPassword` returns false, even though the secret is still in the keyring under A's key. If the bookmark is then removed, `removeBookmark` calls `deletePassword`, which deletes B's key (probably empty) and leaves A's entry behind with no bookmark pointing at it. If the user saves a password instead, it goes under B's key, and A's entry is orphaned in the same way.

The second problem comes from keys being derived from settings rather than from identity. Two bookmarks with the same settings map to the same key K and share one keyring entry. Removing either one runs `deletePassword`, which deletes K unconditionally. The remaining bookmark keeps its password in memory for this run. On the next start, `loadPasswords` finds no entry under K, so the password is silently gone.

My fix is to remember, per bookmark instance, the key its password was last stored or loaded under. I use an `IdentityHashMap<GBookmark, String>`. It has to be keyed by identity because the whole point is that a bookmark's settings, and possibly its equality, change while it is still the same object. The list itself is already treated by identity in `contains`, so this matches. `loadPasswords` records the key whenever the keyring returns an entry. `savePassword` records the key only when the bookmark has no record yet, and uses `putIfAbsent` for that.

That last choice is deliberate. The obvious alternative is to have `savePassword` move the entry right away: write under the new key, delete the old one. But the bookmark files on disk still hold the old settings until `saveBookmarks` runs. If the program quits before that, the next run derives the old key, and that entry would already be deleted. So the old key stays recorded, and the move happens in `saveBookmarks`. It happens only after `GBookmarkStore.save` returns without throwing, inside the same `try`. If the save fails with an `IOException`, the recorded keys stay as they are, and the old entries remain where the on-disk settings will look for them. Moving the entry repeats the `setPassword` that `savePassword` may already have done under the new key. That is harmless, and it keeps the logic simple.

The move itself walks the bookmark list. It skips bookmarks with no record, and those whose record equals their current key. There are two cases left. If the bookmark can no longer store a secret, meaning it became anonymous, its record is dropped and its old entry released. Otherwise, if it still has a non-empty password in memory, that password is written under the current key and recorded, and the old entry is released. If its password is null or empty, only the old entry is released. I do not delete anything when the key is unchanged and the password was cleared. That matches how `savePassword` already treats an empty password, as "don't store" rather than "delete". The bookmark's own current key is not touched in these branches; only the recorded old key is released.

Releasing a key is where the sharing problem gets solved. The new `releaseKey` deletes a keyring entry and drops it from `storedPasswordKeys` only if `isKeyInUse` finds no other listed bookmark that depends on it. A bookmark depends on a key either because it can store a secret and `keyFor` maps it there, or because its record points there. The bookmark being released is skipped by identity, so it never keeps its own entry alive.

`deletePassword` becomes two releases. It releases the current key, then the recorded key if that differs, and it forgets the bookmark's record. The old comment about running for every bookmark, anonymous ones included, is still true: the call is still made for them. I extend that comment to say that an entry another bookmark still maps to is left in place. That is a change callers of the public method can notice, and it is intended.

`removeBookmark` needs one more guard. `ArrayList.remove` drops only the first occurrence, and `addBookmark` allows the same instance to be added twice. If it was listed twice, the remaining copy is still the same object. `isKeyInUse` skips it by identity, so its password would be deleted. So `removeBookmark` now calls `deletePassword` only if `contains(bm)` is false after the removal. When bm was never in the list, `contains` is false too, so the existing promise that the password is deleted even for an unlisted bookmark still holds. I rewrite the comment to say both things.

`hasStoredPassword` now also returns true when the recorded key is in `storedPasswordKeys`. An edited bookmark whose secret still sits under its old key really does have a stored password, and it will follow on the next save. The browser panel probably checks this before calling `savePassword`, so the edited bookmark now takes the same path an unedited one does. The lazy-load caveat in the comment still applies: before `loadPasswords` runs, both the set and the map are empty, so the result is still false.

Now the two examples, before and after. First the edited host. Today, removing the bookmark deletes B's key and leaves A's entry. Afterwards, removal releases both B's key and A's key. Saving the bookmarks before any removal writes the password under B's key and deletes A's. Second the shared key K. Today, removing one bookmark deletes K. Afterwards, `isKeyInUse(K, removed)` finds the other bookmark through `keyFor`, so K survives. Removing the second bookmark then finds no user and deletes K.

Some edge cases are covered by the structure. A bookmark listed twice has one record, because records are by identity. During the move, its second visit sees the record already equal to the current key, or already dropped, and skips. Bookmarks removed from the list lose their record in `deletePassword`, so the map does not keep dead instances. `releaseKey` ignores a null key. The class javadoc gets a sentence describing the new keyring behaviour, since it lists password storage among the class's duties. Only `java.util.IdentityHashMap` needs importing.

A test should pin down four things. A loaded password whose bookmark's key changes survives `saveBookmarks` under the new key, and the old key is gone. `removeBookmark` on one of two same-key bookmarks leaves the keyring entry intact. Removing an edited but unsaved bookmark clears both keys. A failed `GBookmarkStore.save` leaves the old key untouched.

@@ -8,12 +8,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
  * Static manager that centralizes bookmark and local-favorite-paths handling:
  * loading and saving bookmarks, password storage via {@link GKeyringManager},
- * and bookmark-list change notification.
+ * and bookmark-list change notification. Keyring entries follow their bookmark when its password key
+ * changes, and an entry shared by several bookmarks is kept until the last of them lets go of it.
  *
  * Thread safety: none; callers must synchronize externally when concurrent
  * access is possible.
@@ -32,6 +34,9 @@
     private static GDataArray sharedLocalFavoritePaths = null; /// Cached local favorite paths
     private static boolean passwordsLoaded = false;
     private static HashSet<String> storedPasswordKeys = new HashSet<>();
+    /// Key each bookmark's password was loaded from or first stored under. Compared by identity,
+    /// because editing a bookmark can change the key it maps to.
+    private static IdentityHashMap<GBookmark, String> storedKeyByBookmark = new IdentityHashMap<>();
 
     /**
      * Runs on first use of the class and reads from disk. If an exception occurs partway, the
@@ -112,6 +117,7 @@
                 {
                     bm.setPassword(pw);
                     storedPasswordKeys.add(key);
+                    storedKeyByBookmark.put(bm, key);
                 }
             }
         }
@@ -143,8 +149,14 @@
             return false;
         }
         // Reflects only the keys seen by loadPasswords or savePassword in this run, so it returns
-        // false before passwords are loaded.
-        return storedPasswordKeys.contains(keyFor(bm));
+        // false before passwords are loaded. A bookmark edited since its password was stored still
+        // counts, because its entry stays under the recorded key until saveBookmarks moves it.
+        if (storedPasswordKeys.contains(keyFor(bm)))
+        {
+            return true;
+        }
+        String recorded = storedKeyByBookmark.get(bm);
+        return (recorded != null) && storedPasswordKeys.contains(recorded);
     }
 
     private static String keyFor(GBookmark bm)
@@ -155,6 +167,45 @@
     private static boolean canStoreSecret(GBookmark bm)
     {
         return !GBookmarkStore.isAnonymous(bm);
+    }
+
+    /**
+     * Tells whether a listed bookmark other than {@code except} still maps to {@code key}, either
+     * through its current settings or through the key its password was stored under.
+     */
+    private static boolean isKeyInUse(String key, GBookmark except)
+    {
+        for (Object o : gbmBookmarks)
+        {
+            if (o == except)
+            {
+                continue;
+            }
+            GBookmark other = (GBookmark) o;
+            if (canStoreSecret(other) && key.equals(keyFor(other)))
+            {
+                return true;
+            }
+            if (key.equals(storedKeyByBookmark.get(other)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the keyring entry under {@code key} unless a bookmark other than {@code owner} still
+     * relies on it.
+     */
+    private static void releaseKey(String key, GBookmark owner)
+    {
+        if ((key == null) || isKeyInUse(key, owner))
+        {
+            return;
+        }
+        GKeyringManager.deletePassword(key);
+        storedPasswordKeys.remove(key);
     }
 
     public static void savePassword(GBookmark bm)
@@ -174,14 +225,23 @@
         String key = keyFor(bm);
         GKeyringManager.setPassword(key, pw);
         storedPasswordKeys.add(key);
+        // A bookmark edited since its password was stored keeps its old key recorded until
+        // saveBookmarks writes the new settings, so the old entry is released only then.
+        storedKeyByBookmark.putIfAbsent(bm, key);
     }
 
     public static void deletePassword(GBookmark bm)
     {
-        // Runs for every bookmark, including anonymous ones, which never store a password.
+        // Runs for every bookmark, including anonymous ones, which never store a password. Both the
+        // current key and the key the password was stored under are cleared, but an entry another
+        // listed bookmark still maps to is left in place.
         String key = keyFor(bm);
-        GKeyringManager.deletePassword(key);
-        storedPasswordKeys.remove(key);
+        String recorded = storedKeyByBookmark.remove(bm);
+        releaseKey(key, bm);
+        if ((recorded != null) && !recorded.equals(key))
+        {
+            releaseKey(recorded, bm);
+        }
     }
 
     // ===================================================================
@@ -253,13 +313,18 @@
     public static void removeBookmark(GBookmark bm)
     {
         gbmBookmarks.remove(bm);
-        // The stored password is deleted even when bm was not in the list.
-        deletePassword(bm); // also delete any stored password for this bookmark
+        // The stored password is deleted even when bm was not in the list, but not while the same
+        // bookmark is still listed a second time.
+        if (!contains(bm))
+        {
+            deletePassword(bm); // also delete any stored password for this bookmark
+        }
         notifyListeners();
     }
 
     /**
-     * Persists the local favorite paths and all bookmarks to disk.
+     * Persists the local favorite paths and all bookmarks to disk. Once the bookmarks are written,
+     * keyring entries of bookmarks whose password key changed are moved to their current key.
      */
     public static void saveBookmarks()
     {
@@ -270,11 +335,53 @@
         try
         {
             GBookmarkStore.save(bookmarksDir, gbmBookmarks);
+            // Only after the edited settings are on disk, so the next run looks under the same keys.
+            movePasswordsToCurrentKeys();
         }
         catch (IOException e)
         {
             GAuditLog.error("", "bookmarks-save", null, e);
             GAtomicFileWriter.showSaveError("Failed to save bookmarks: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves each bookmark's keyring entry to the key the bookmark maps to now. A bookmark that can
+     * no longer store a secret, or has no password left in memory, only gives up its old entry.
+     */
+    private static void movePasswordsToCurrentKeys()
+    {
+        for (int i = 0; i < gbmBookmarks.size(); i++)
+        {
+            GBookmark bm = (GBookmark) gbmBookmarks.get(i);
+            String recorded = storedKeyByBookmark.get(bm);
+            if (recorded == null)
+            {
+                continue;
+            }
+            if (!canStoreSecret(bm))
+            {
+                storedKeyByBookmark.remove(bm);
+                releaseKey(recorded, bm);
+                continue;
+            }
+            String key = keyFor(bm);
+            if (recorded.equals(key))
+            {
+                continue;
+            }
+            String pw = bm.getPassword();
+            if ((pw == null) || pw.isEmpty())
+            {
+                storedKeyByBookmark.remove(bm);
+            }
+            else
+            {
+                GKeyringManager.setPassword(key, pw);
+                storedPasswordKeys.add(key);
+                storedKeyByBookmark.put(bm, key);
+            }
+            releaseKey(recorded, bm);
         }
     }
 
